SysDao repeats itself. The two headline requests build the same parameters and handle the reply with near-identical code, differing only in whether the traffic is encoded, and the two member notice requests likewise carry their own copies of the same posting code. Any adjustment to reply handling has to be made in each copy, and one that is missed leaves screens behaving differently for the same server answer. Each kind of reply should be handled in one place. Public methods, parameters sent, callback results and failure texts must all stay exactly as they are.

The class offers four public requests, but they fall into two pairs. getSysMsgList and getSysMsgListNew both ask for a page of headlines and parse a SysMsgBean. getMynotice and readMynotice both post a member's parameters to the busnotice address through MyUtils.getMap. Within each pair the surrounding code is written out twice, so the text a maintainer has to read is about double what the behaviour needs.

The headline pair has one real difference. getSysMsgList passes params to NetUtil.DoVolley as they are and reads the value string directly, while getSysMsgListNew wraps params in MyUtils.getMap and runs the value through MyUtils.decode. The address, PageIndex and the fixed PageSize of 20 are the same. That difference covers both directions at once: a request that goes out encoded comes back encoded. It is therefore one fact, and a single boolean can carry it.

I give the headline pair a private requestHeadLines with an encoded parameter, and the two public methods become one-line calls passing false and true. The body that already sits in getSysMsgList turns into the shared one, so its explanatory comments survive where they still hold. The comment saying that the value is parsed as-is would be wrong for the encoded case, so it is replaced by one saying that decoding happens only when the params were encoded.

The member notice pair needs no flag, since both calls encode. What differs is only the map: getMynotice puts callback and memberId, and readMynotice adds notice_type. Each public method keeps filling its own map and hands it to a private requestMynotice, which owns the address, the posting and the handler. Keeping the map in the public methods means the action name stays next to the method it belongs to, which is where someone would look for it.

I consider going further and having one generic handler for all four. SysMsgBean and MessageRedBean are both asked for getReturncode and getReturnmessage, but nothing here tells me they share a base type that declares those methods. Without one, a common handler would need either a new interface on the beans, which reaches outside this class, or an abstract hook that each caller fills with the same returncode check again. Two private methods, one per bean, remove the repetition without that cost.

Another option is to let getSysMsgList go through the encoded route and drop the plain one. That would change what the server receives from that call, and I have no ground for assuming it answers both forms alike for every client. MessageActivity uses getSysMsgList and SystemMsgActivity uses getSysMsgListNew, so both forms are live and both must keep their present wire format.

Take getSysMsgListNew with index 2. Today it puts PageIndex as "2" and PageSize as "20", posts MyUtils.getMap(params), and on what equal to 1 decodes the value and parses it; a bean whose getReturncode is 0 goes to success. With the shared method, encoded is true, so the conditional expression picks MyUtils.getMap(params) for the request and MyUtils.decode(value) for the reply, and the same bean is built from the same json. With index 1 through getSysMsgList, encoded is false, params goes out untouched and json is simply value, which is what that method does now.

The failure side matters just as much. In getSysMsgListNew a non-zero returncode leads to fail with getReturnmessage, an exception leads to 数据异常, and any what other than 1 leads to 网络异常. The decode call sits inside the try, so a reply that cannot be decoded is reported as 数据异常 rather than escaping the handler. I keep the conditional decode in that same position, directly before parsing. I still have to check that the failure branches remaining in the shared headline body match these word for word, and the same holds for the handler readMynotice contributes compared with the one getMynotice gives up.

The conditional argument to DoVolley deserves a thought about types. One arm is a HashMap of strings and the other is whatever MyUtils.getMap returns; DoVolley already accepts each of them in that position, so the combined expression should be acceptable too, probably as a plain map type. Because encoded is read inside the anonymous Handler it has to be final, like baseCallBack; context is only used outside the handler and stays as it is.

Threading does not move. The no-argument Handler is still created synchronously during the public call, only one frame deeper, so it binds to the Looper of whichever thread calls. The HandlerLeak suppression belongs where the anonymous Handler is written, so it goes with the two private methods and leaves the public ones, which no longer create a handler themselves.

The public signatures, including the raw BaseCallBack parameter, stay as they are, so callers compile unchanged whether they pass a typed or an untyped callback. The header comment does need attention: it says each method posts and reacts in its own anonymous Handler, which stops being true. I reword that sentence to say there is one private method per reply bean, and leave its remark about getSysMsgList sending raw params, since that continues to describe the behaviour.

A test should pin the one thing that could silently go wrong, which is the flag. For getSysMsgList it should capture the map handed to DoVolley and see the plain PageIndex and PageSize entries, then feed a plain reply and expect success. For getSysMsgListNew it should expect the encoded map and an encoded reply. For the notice pair it is enough to confirm that notice_type goes out only from readMynotice, and that what values of 1 and 0 reach the parsing and 网络异常 paths from both.

@@ -1,7 +1,7 @@
 /*
  * Wraps four requests to the busnotice endpoint, covering the getBusHeadLines, getMynotice and
- * readMynotice actions, and hands each parsed reply to a BaseCallBack. Each method fills a
- * HashMap, posts it with NetUtil.DoVolley and reacts in an anonymous Handler. A message with what
+ * readMynotice actions, and hands each parsed reply to a BaseCallBack. One private method per reply
+ * bean posts with NetUtil.DoVolley and reacts in an anonymous Handler. A message with what
  * == 1 leads to Gson parsing and a returncode check, while other codes lead to fail with 网络异常
  * (network error). Parse failures report 数据异常 (data error) rather than the server-error text used
  * in AboutDao. Only getSysMsgList sends raw params and parses its reply undecoded; the rest go
@@ -51,8 +51,16 @@
 	 * index is sent as its decimal string. The no-argument Handler binds to the calling thread's
 	 * Looper, so call this from a thread that has one.
 	 */
+	public void getSysMsgList(Context context,int index,final BaseCallBack baseCallBack) {
+		requestHeadLines(context, index, false, baseCallBack);
+	}
+
+	/**
+	 * Posts the headline page request for both public variants. encoded covers both directions:
+	 * params go through MyUtils.getMap and the reply through MyUtils.decode.
+	 */
 	@SuppressLint("HandlerLeak")
-	public void getSysMsgList(Context context,int index,final BaseCallBack baseCallBack) {
+	private void requestHeadLines(Context context,int index,final boolean encoded,final BaseCallBack baseCallBack) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = "https://bus-api.example:456/API/bus/busnotice.aspx";
 
@@ -60,16 +68,16 @@
 		params.put("PageIndex", index+"");
 		params.put("PageSize", 20+"");
 		
-		NetUtil.DoVolley(context, url, params, new Handler() {
+		NetUtil.DoVolley(context, url, encoded ? MyUtils.getMap(params) : params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
             	   // Only what == 1 carries a body to parse; every other value becomes the
             	   // network-error failure below.
             	   if (msg.what == 1) {
                        try {
-                    	// The value string is parsed as-is, matching the unencoded params passed
-                    	// to DoVolley above.
-                    	String  json = msg.getData().getString("value");
+                    	// Decoded only when the params were encoded for DoVolley above.
+                    	String value = msg.getData().getString("value");
+                    	String json = encoded ? MyUtils.decode(value) : value;
                         	SysMsgBean historyBean = new Gson().fromJson(json, SysMsgBean.class);
     						if (historyBean.getReturncode() == 0) {
     							baseCallBack.success(historyBean);
@@ -97,40 +105,8 @@
 	 * Same getBusHeadLines page request as getSysMsgList, also fixed at 20 per page, but encoded
 	 * through MyUtils.getMap, with the reply decoded before parsing into SysMsgBean.
 	 */
-	@SuppressLint("HandlerLeak")
 	public void getSysMsgListNew(Context context,int index,final BaseCallBack baseCallBack) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		String url = "https://bus-api.example:456/API/bus/busnotice.aspx";
-
-		params.put("callback", "getBusHeadLines");
-		params.put("PageIndex", index+"");
-		params.put("PageSize", 20+"");
-		
-		NetUtil.DoVolley(context, url, MyUtils.getMap(params), new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-            	   if (msg.what == 1) {
-                       try {
-                    	String  json = MyUtils.decode(msg.getData().getString("value"));
-                        	SysMsgBean historyBean = new Gson().fromJson(json, SysMsgBean.class);
-    						if (historyBean.getReturncode() == 0) {
-    							baseCallBack.success(historyBean);
-    						}else { 
-    							baseCallBack.fail(historyBean.getReturnmessage()); 
-    						}
-                        } catch (Exception e) {
-                        	
-                        	e.printStackTrace();
-                        	baseCallBack.fail("数据异常");
-                        }
-                    } else {
-                    	baseCallBack.fail("网络异常");
-                    }
-            }
-
-          
-        });
-		
+		requestHeadLines(context, index, true, baseCallBack);
 	}
 
 	
@@ -138,54 +114,35 @@
 	 * Asks for the given member's notices using the caller's memberId, whereas AboutDao reads the
 	 * ID itself; the reply is parsed as MessageRedBean.
 	 */
-	@SuppressLint("HandlerLeak")
 	public void getMynotice(Context context,String memberId,final BaseCallBack baseCallBack) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String url = "https://bus-api.example:456/API/bus/busnotice.aspx";
 
 		params.put("callback", "getMynotice");
 		params.put("memberId", memberId);
 		
-		NetUtil.DoVolley(context, url, MyUtils.getMap(params), new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-            	   if (msg.what == 1) {
-                       try {
-                    	String json = MyUtils.decode(msg.getData().getString("value"));
-                        	MessageRedBean historyBean = new Gson().fromJson(json, MessageRedBean.class);
-    						if (historyBean.getReturncode() == 0) {
-    							baseCallBack.success(historyBean);
-    						}else { 
-    							baseCallBack.fail(historyBean.getReturnmessage()); 
-    						}
-                        } catch (Exception e) {
-                        	
-                        	e.printStackTrace();
-                        	baseCallBack.fail("数据异常");
-                        }
-                    } else {
-                    	baseCallBack.fail("网络异常");
-                    }
-            }
-
-          
-        });
-		
-	
+		requestMynotice(context, params, baseCallBack);
 	}
 
 	/**
 	 * Sends readMynotice for one member and notice_type. It reuses MessageRedBean for the reply,
 	 * so success hands the caller the same bean type as getMynotice.
 	 */
-	@SuppressLint("HandlerLeak")
 	public void readMynotice(Context context,String memberId,String notice_type,final BaseCallBack baseCallBack) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String url = "https://bus-api.example:456/API/bus/busnotice.aspx";
 
 		params.put("callback", "readMynotice");
 		params.put("memberId", memberId);
 		params.put("notice_type", notice_type);
+		
+		requestMynotice(context, params, baseCallBack);
+	}
+
+	/**
+	 * Encodes and posts either member notice request; the reply is parsed as MessageRedBean.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void requestMynotice(Context context,HashMap<String, String> params,final BaseCallBack baseCallBack) {
+		String url = "https://bus-api.example:456/API/bus/busnotice.aspx";
 		
 		NetUtil.DoVolley(context, url, MyUtils.getMap(params), new Handler() {
             @Override
